The three toasts are shown again every time the activity is recreated. Rotating the device or any other configuration change runs onCreate again, so the user sees all three messages a second time. This happens even though they were already shown moments earlier. The saved instance state that onCreate receives is never read. I want each message shown once for the life of the activity as the user sees it. On a recreation, a message that was already shown should be skipped. A fresh launch must keep today's behaviour: all three messages, in today's order of third, first, second.

Today onCreate ignores its savedInstanceState argument apart from passing it to super.onCreate. After it fills the configuration, calls apply and inflates the layout, it always calls relayToB, relayToA and relayToC. These paths end in showThirdToast, showFirstToast and showSecondToast. Each show method builds a short toast and shows it, and none of them leaves a trace. On a configuration change the system tears the activity down and builds a new one. The new instance's onCreate has no way to know the messages went out already, so it sends all three again.

The cause is plain: nothing records that a message was shown, and nothing carries that record across a recreation. Android already provides a way to carry it. onSaveInstanceState receives a Bundle, and the framework hands that Bundle back to the next onCreate. The fix therefore has three parts: a per-message flag, saving those flags into the Bundle, and reading them back before the toasts are shown.

I set each flag inside the matching show method, just before its toast is shown, rather than in onCreate after each relay call. The show method is the single point where a message actually goes out. Marking it there stays correct whichever relay path reached it and however the relays are later rearranged. I keep three separate booleans under three separate keys. A bitmask would be shorter, but three readable keys make the saved state easy to check, and there are only three messages.

I deliberately do not put the skip logic inside the show methods or the relays. They are public final, and another caller may expect a call to showFirstToast to show that toast every time. So the show methods stay unconditional: they still always show their toast and now also record it. The decision to skip lives only in onCreate, which is the code that repeats on recreation. Each relay call there is wrapped in a check of the flag for the message that path leads to: thirdShown for relayToB, firstShown for relayToA and secondShown for relayToC. The order of the three calls stays as it is, so a fresh launch still shows third, first, second.

Restoring happens in a small private helper called right after super.onCreate. It returns early when the Bundle is null, which is the fresh-launch case, and leaves all three flags false. Otherwise it reads each key with a default of false. A Bundle from some older state without these keys therefore counts as nothing shown, which fails toward showing the message rather than hiding it. The restore must come before the conditional calls, and it does, since it is the first thing after super.onCreate. The configuration fill, apply and setContentView still run on every creation. Only the toasts depend on the flags.

The new onSaveInstanceState override calls super first and then writes the three booleans. This is the usual pattern, and it keeps the view hierarchy state the framework saves. The keys are private constants with a prefix tied to this screen, so they do not clash with anything super stores in the same Bundle.

Two edge cases need thought. Toasts are queued, so a rotation can happen while a message is still waiting to appear. Because the flag is set when show is called, that message is not shown again after the rotation. It is still in the system queue and will appear, so this is the wanted behaviour, not a lost message. The second case is process death followed by restoration. The Bundle is restored there too, so the messages are skipped. That is consistent with treating them as already seen for this task, and it matches the requirement.

Two comments need updating so they stay true. The header comment says onCreate shows three toasts, so it now explains that the shown state survives a recreation and that onCreate skips what was already shown. The comment above the three calls keeps its point about order and synchronous execution, and gains a sentence saying that each path is skipped once its message has gone out.

Two examples show the difference. On a fresh launch, savedInstanceState is null. Today the three toasts appear third, first, second, and with the change they appear the same way and all three flags end up true. Now rotate after that launch. Today the new onCreate shows all three again. With the change, onSaveInstanceState has stored true under all three keys, the helper restores them, all three checks fail, and no toast appears. A test should cover both cases. It should also recreate an activity whose saved state lacks the keys and check that all three messages still appear. Finally, it should confirm that calling showSecondToast directly still shows its toast even when secondShown is already true.

@@ -5,6 +5,8 @@
  * showThirdToast, relayToA → showFirstToast, and relayToC → relayToI → relayToE → showSecondToast.
  * Because onCreate calls relayToB, relayToA, relayToC in that order, the messages appear third,
  * first, second, not in the order their method names number them.
+ * Each show method records its message as shown. That record survives a recreation of the
+ * activity, such as after a rotation, so onCreate skips any message it already showed.
  */
 package com.obbevia.nikeo.xchnlwb;
 
@@ -18,7 +20,17 @@
 
 public class ThreeToastActivity extends Activity {
 
+    /** Bundle keys recording which toasts this activity has already shown. */
+    private static final String STATE_FIRST_SHOWN = "three_toast_first_shown";
+    private static final String STATE_SECOND_SHOWN = "three_toast_second_shown";
+    private static final String STATE_THIRD_SHOWN = "three_toast_third_shown";
+
+    private boolean firstShown;
+    private boolean secondShown;
+    private boolean thirdShown;
+
     public final void showFirstToast() {
+        firstShown = true;
         Toast.makeText(this, "CDFzArJF1e4fQU3nM97QLHLtoyvwJnxrzURmdA4tHi1tqYbEa3Zk7uZyFbfweqcMkxyg", Toast.LENGTH_SHORT).show();
     }
 
@@ -38,10 +50,12 @@
     }
 
     public final void showSecondToast() {
+        secondShown = true;
         Toast.makeText(this, "Q5h7U9ZkrSTYGhlqSxR0ZP919S2FEQTaJQ2GJor", Toast.LENGTH_SHORT).show();
     }
 
     public final void showThirdToast() {
+        thirdShown = true;
         Toast.makeText(this, "8fIP71bD8jB4y8eF1WawLJhhuPs3dqhFFG56OmEn3rLiT2Z5mYvIkEadLi7tEtZ9wGOVaigO1Kk", Toast.LENGTH_SHORT).show();
     }
 
@@ -57,9 +71,23 @@
         showSecondToast();
     }
 
+    /**
+     * Restores which toasts were already shown before the activity was recreated, for example
+     * after a rotation. A fresh launch passes null and leaves all three unshown.
+     */
+    private void restoreShownToasts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstShown = savedInstanceState.getBoolean(STATE_FIRST_SHOWN, false);
+        secondShown = savedInstanceState.getBoolean(STATE_SECOND_SHOWN, false);
+        thirdShown = savedInstanceState.getBoolean(STATE_THIRD_SHOWN, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreShownToasts(savedInstanceState);
         ThreeToastConfig config = new ThreeToastConfig();
         config.caption = "HBEHWkBxJt2zz4jcCo5A5McupLr2yBAv3nOL";
         config.title = "oOzqhxWaNMjeoYdq1rC1";
@@ -80,9 +108,24 @@
         setContentView(R.layout.asoh_layout_juvfppoitsc);
         // Reordering these three calls reorders the toasts; the depth of each relay path has no
         // effect on timing, since every call runs synchronously on the main thread inside
-        // onCreate.
-        relayToB();
-        relayToA();
-        relayToC();
+        // onCreate. Each path is skipped when its toast was already shown before a recreation,
+        // so a rotation does not repeat a message.
+        if (!thirdShown) {
+            relayToB();
+        }
+        if (!firstShown) {
+            relayToA();
+        }
+        if (!secondShown) {
+            relayToC();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOWN, firstShown);
+        outState.putBoolean(STATE_SECOND_SHOWN, secondShown);
+        outState.putBoolean(STATE_THIRD_SHOWN, thirdShown);
     }
 }
